The test registers plug-in files in the resource maps three times with the same hand-written rule (file name as key, absolute path as value). The rule should live in one place, so every registered file is keyed the same way.

Today the resource map is filled by three copies of one pattern. There is one loop over the files in src/main/plugin/lib, a second loop over src/main/plugin/res, and a single put for the settings XML. Each calls `put(f.getName(), f.getAbsolutePath())` on `getFilesLibPath()` or `getFilesResPath()`. If the key or value rule changes, all three copies have to change together, and a slip in one would quietly give the plug-in a file under the wrong name.

I'll add one static helper that takes the target map and a varargs list of files, and puts each under its name and absolute path. A varargs parameter fits all three uses. `listFiles()` already returns a `File[]`, which goes straight in as the array. The settings file can be passed as a single argument. I thought about a helper that takes a directory instead, but then the settings file would still need its own `put`, and the duplication would only shrink rather than go away. The helper needs a `java.util.Map` import. `getFilesLibPath()` and `getFilesResPath()` probably return `Map<String, String>` or a subtype of it, since they are given string names and string paths. That still has to be checked against `PluginResource`.

Behaviour must stay exactly the same. The insertion order is unchanged: lib first, then res, then the settings file. A res file that happens to be named handwrite_plugin_setting.xml is still overwritten by the copy in target/example. If a plug-in directory is missing, `listFiles()` returns null. Today the enhanced for loop over null throws a NullPointerException. With the helper, the same null array reaches the helper's loop and throws the same exception at the same point, before `init` runs. The comment about keeping the settings file in OUT stays true and stays next to its line.

For example, a lib file libfoo.so under src/main/plugin/lib is today keyed "libfoo.so" and mapped to its absolute path. After the change it gets the same key and path. The settings entry is keyed "handwrite_plugin_setting.xml" and maps to the absolute path of target/example/handwrite_plugin_setting.xml, both before and after. The test's printed output and the PNGs it writes do not change.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Map;
 
 /**
  * Does the host keyboard's part, and no more: loads the plug-in from src/main/plugin, writes one
@@ -58,16 +59,12 @@
         final Context context = RuntimeEnvironment.getApplication();
         OUT.mkdirs();
         PluginResource resource = new PluginResource();
-        for (File f : new File("src/main/plugin/lib").listFiles()) {
-            resource.getFilesLibPath().put(f.getName(), f.getAbsolutePath());
-        }
-        for (File f : new File("src/main/plugin/res").listFiles()) {
-            resource.getFilesResPath().put(f.getName(), f.getAbsolutePath());
-        }
+        register(resource.getFilesLibPath(), new File("src/main/plugin/lib").listFiles());
+        register(resource.getFilesResPath(), new File("src/main/plugin/res").listFiles());
         // Kept in OUT rather than a temporary folder, so a brush chosen in one run is read back in
         // the next.
         File settings = new File(OUT, "handwrite_plugin_setting.xml");
-        resource.getFilesResPath().put(settings.getName(), settings.getAbsolutePath());
+        register(resource.getFilesResPath(), settings);
 
         HandwriteEffectManager manager = new HandwriteEffectManager();
         boolean loaded = manager.init(context, resource);
@@ -141,6 +138,13 @@
         System.out.println(new String(Files.readAllBytes(settings.toPath()), "utf-8"));
     }
 
+    static void register(Map<String, String> paths, File... files) {
+        // Each file is keyed by its name and mapped to its absolute path.
+        for (File f : files) {
+            paths.put(f.getName(), f.getAbsolutePath());
+        }
+    }
+
     static String defaultStroke() {
         StringBuilder stroke = new StringBuilder();
         // 41 points, x from 60 to 540 in steps of 12; y = 200 + 110·sin((x − 60)/76) covers about
